The group chat test covers only one route: the contacts are picked in the same order they were registered, and the group list is read again only after the group has been saved to the contacts. Two rules are therefore unchecked. Members should be stored in the order they were tapped, even when that differs from the order of registration. A group that has been created but not saved should stay out of the list, which should still say there are no groups. Please cover both, and keep everything the existing case checks.

The single test method registers 李四, 赵六 and 钱七 in that order, connects them, logs in as the first and picks the other two as 赵六 and then 钱七. The comment after the group id is read says the stored members are the creator followed by the picked contacts in the order they were tapped. The input cannot prove that rule, because the order of the taps and the order of registration are the same. A store that ignored the taps and sorted by registration would give the same result.

The second gap is in the listing. The test sees 暂无群聊 before any group exists, and near its end it expects the whole visible text to be [返回, 群聊, 新建, 下拉刷新, 李四、赵六、钱七]. The header comment says that saving from the info screen is what makes the group list show the group. Nothing between those two points looks at the list while the group exists and is still unsaved. If a new group were listed at once, the final comparison would most likely still pass, and saving would have no observable effect in this test.

For the order rule I want the same three accounts with the taps reversed. With 钱七 tapped first and 赵六 second, the stored members should be 李四,钱七,赵六. A store sorted by registration would give 李四,赵六,钱七 and fail. The existing case stays as it is, with 赵六 first, so the two cases expect opposite orders. No fixed ordering of the contacts can satisfy both, whether by name, by account or by position on the picking screen.

For the listing rule I create the group, start its chat from the intent the picking screen hands out, and then open GroupChatActivity afresh without ever going to the info screen. Starting the chat matters, because that is what a user goes through, and a listing triggered by opening the chat would be just as wrong. The list must still contain 暂无群聊 and must not contain 李四、赵六、钱七. The empty text alone would miss a screen that shows both the notice and a row, so I check the row as well. That needs assertFalse as one more static import.

I could put the listing check into the existing method, just ahead of the save step. It would be shorter, but that method already covers creation, a message, saving and reopening, and a failure there would hide everything after it. The reversed order needs a second group in any case, and saving two groups in one method would break the comparison that expects a single row. Separate cases, each with its own accounts, keep the failures easy to read.

Three cases would otherwise repeat the registration and the long walk from the contacts tab to the confirm button. I move the registration into setUp and hold the three results in fields. JUnit makes a new instance for each test method and runs setUp first, so every case gets its own accounts, and newPhone presumably keeps the numbers from clashing. The present method declares throws Exception, so setUp has to declare it too, since register may well throw a checked exception.

The walk becomes one private method, createGroup, which takes the main screen and the contact names and returns the intent that opens the chat. It taps the names in the order given, so the order is visible in each call. The confirm label is built from the number of names: two names give 确定(2), exactly the text tapped today. The check for 暂无群聊 before the group is made moves in there too, so the original case keeps it and the new ones start from a proven empty list.

One comment needs care in the move. It says 暂无群聊 shows while the user has no group, and the unsaved case contradicts that, because there the user has a group and the text is still expected. I word it as no saved group. The header comment also gains a sentence on the two further cases, so that it describes the class as a whole.

The one thing I have to rely on is that the list is filled by the time AppRunner.start returns; otherwise 暂无群聊 could be a passing state and the unsaved check would prove little. The existing comparison of the complete list text appears to depend on the same thing, as it expects the saved row with no further wait, so this is probably safe. Both new expectations come from rules the comments already state, and they still have to be confirmed by running the class.

@@ -3,11 +3,13 @@
  * message and is listed once saved. Three accounts are linked with Chats.connect, one logs in and
  * picks the other two. The recipients extra of the started chat names the group; its members are
  * read from the store, a message is sent, and the info screen saves it to the contacts so the
- * group list shows it.
+ * group list shows it. Two further cases tap the contacts in the other order, which the stored
+ * members must follow, and leave the group unsaved, which must keep it out of the list.
  */
 package com.rentarix.icall.consult.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,30 +39,23 @@
 @Config(qualifiers = "w360dp-h1000dp")
 public class GroupChatActivityTest {
 
+    private String li;
+    private String zhao;
+    private String qian;
+
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         TestBackend.start();
+        li = Accounts.register(Accounts.newPhone(), Accounts.PASSWORD, "李四");
+        zhao = Accounts.register(Accounts.newPhone(), Accounts.PASSWORD, "赵六");
+        qian = Accounts.register(Accounts.newPhone(), Accounts.PASSWORD, "钱七");
+        Chats.connect(li, zhao, qian);
     }
 
     @Test
     public void newGroupIsMadeWithThePickedContactsAndListed() throws Exception {
-        String li = Accounts.register(Accounts.newPhone(), Accounts.PASSWORD, "李四");
-        String zhao = Accounts.register(Accounts.newPhone(), Accounts.PASSWORD, "赵六");
-        String qian = Accounts.register(Accounts.newPhone(), Accounts.PASSWORD, "钱七");
-        Chats.connect(li, zhao, qian);
         Activity main = Accounts.loginToMain(li, Accounts.PASSWORD);
-        Views.tap(main, "通讯录");
-        Views.tap(main, "群聊");
-        Activity groups = Views.next(main);
-        // "暂无群聊" shows while the user has no group.
-        assertTrue(AppRunner.visibleTexts(groups).contains("暂无群聊"));
-        Views.tap(groups, "新建");
-        Activity pick = Views.next(groups);
-        Views.tap(pick, "赵六");
-        Views.tap(pick, "钱七");
-        // The confirm button counts the picks, so two contacts give "确定(2)".
-        Views.tap(pick, "确定(2)");
-        Intent opened = shadowOf(pick).getNextStartedActivity();
+        Intent opened = createGroup(main, "赵六", "钱七");
         String group = opened.getStringExtra("recipients");
         // The stored members are the creator followed by the picked contacts in the order they
         // were tapped, joined by commas.
@@ -84,4 +79,41 @@
         // Tapping the row must open the same group id that was created.
         assertEquals(group, shadowOf(list).getNextStartedActivity().getStringExtra("recipients"));
     }
+
+    @Test
+    public void membersFollowTheOrderOfTheTaps() throws Exception {
+        Activity main = Accounts.loginToMain(li, Accounts.PASSWORD);
+        // Tapped against the order of registration, so a store sorted by account would fail.
+        Intent opened = createGroup(main, "钱七", "赵六");
+        assertEquals("李四,钱七,赵六", StoreAccess.groupMembers(opened.getStringExtra("recipients")));
+    }
+
+    @Test
+    public void newGroupIsNotListedBeforeItIsSaved() throws Exception {
+        Activity main = Accounts.loginToMain(li, Accounts.PASSWORD);
+        AppRunner.start(createGroup(main, "赵六", "钱七"));
+        Activity list = AppRunner.start(new Intent(main, GroupChatActivity.class));
+        assertTrue(AppRunner.visibleTexts(list).contains("暂无群聊"));
+        assertFalse(AppRunner.visibleTexts(list).contains("李四、赵六、钱七"));
+    }
+
+    /**
+     * Makes a group from the contacts tab, tapping the names in the given order, and returns the
+     * intent that opens its chat.
+     */
+    private static Intent createGroup(Activity main, String... names) throws Exception {
+        Views.tap(main, "通讯录");
+        Views.tap(main, "群聊");
+        Activity groups = Views.next(main);
+        // "暂无群聊" shows while the user has no saved group.
+        assertTrue(AppRunner.visibleTexts(groups).contains("暂无群聊"));
+        Views.tap(groups, "新建");
+        Activity pick = Views.next(groups);
+        for (String name : names) {
+            Views.tap(pick, name);
+        }
+        // The confirm button counts the picks, so two contacts give "确定(2)".
+        Views.tap(pick, "确定(" + names.length + ")");
+        return shadowOf(pick).getNextStartedActivity();
+    }
 }
